On the artwork detail screen, an artwork whose drawable is missing from the app still gets a thumbnail. That thumbnail has no picture, yet it can be tapped, and the full image screen then receives 0 as one of its image resource ids. An artwork without an image should get no thumbnail and should not be passed to the full image screen at all. The remaining thumbnails must keep their order, and tapping one must still open its own picture with its own art entry, even when an artwork earlier in the list was left out.

The cause is in how `addArtThumbnails` treats the result of `getArtImageId`. That function builds a name such as `drawable/new_3_2` and returns whatever `resources.getIdentifier` gives back, which is 0 when no such resource exists. The Korean comment above it says exactly this. The loop nevertheless passes the value straight to Glide, adds the inflated view to `binding.thumbnailContainer` and stores the value in `tempList`, without ever comparing it with 0.

Two things follow for the user. Glide is asked to load resource id 0, which names no drawable, so the thumbnail most likely stays blank. The frame around it also has its click listener, so a tap calls `openFullImage` and starts `FullImageActivity`. Even a tap on a good thumbnail sends the whole `tempList`, so the 0 reaches the next screen whichever picture the user chose.

Take testament "new", `no` "3" and three artworks with `artOfNo` "1", "2" and "3", where `new_3_2` does not exist. Call the two valid ids A and C. Today the loop adds three thumbnails tagged 0, 1 and 2, and `tempList` ends up as A, 0, C. The middle thumbnail is the broken one. Tapping the third sends the tag "2" together with all three ids and all three art entries.

The obvious small fix is to skip the iteration when the id is 0, but on its own that would break the positions. At present `i` is at once the tag, the index into `list` and the insertion position in `tempList`. If `i` kept counting past a skipped artwork, `tempList.add(i, artIdNo)` would be called with index 2 on a list of size 1 in my example, and `ArrayList` throws `IndexOutOfBoundsException` for that. Appending without an index would avoid the exception but leave the tag 2 pointing past the end of a two-element list.

Skipping only the id is wrong as well. `FullImageActivity` receives one tag and two lists, and the comment beside the tag says that the tag decides which image is meant. It probably uses the same position for the art entry. If the ids became A, C while the art list still held all three entries, position 1 would pair picture C with the entry whose `artOfNo` is "2". So both lists have to leave out the same artworks, and the tag has to count within the shortened lists.

I therefore split the work into two steps. The first loop walks the incoming list, looks up each id and, only when there is one, appends the art entry to `shownArts` and the id to `imageIds`. The second loop runs over the positions of `imageIds` and creates one thumbnail per position. The tag, the art entry and the id then agree because they are built that way, and no counter has to be kept in step by hand.

For the same example, `shownArts` holds the entries with `artOfNo` "1" and "3", and `imageIds` holds A and C. Two thumbnails appear, tagged 0 and 1. Tapping the second sends "1", which selects C in one list and the entry "3" in the other. When every artwork has a drawable, nothing is skipped: the tags run over the same positions as before, and the two lists hold the same elements in the same order as today.

I also want the missing case to be hard to overlook again. If `getArtImageId` returns `Int?` and turns 0 into null, the compiler makes the caller decide what to do, and `?: continue` in the first loop states that decision in one place. The function is private, so changing its return type affects nothing outside this class. Its comment must change too, because it would otherwise still promise a 0.

`openFullImage` can then take `shownArts` as an `ArrayList<ArtDTO>`. At the moment it accepts any `List<ArtDTO>` and casts it to `Serializable`, with a warning that the cast may throw for some runtime lists. Since the list is now always an `ArrayList` built here, `putExtra` finds the `Serializable` overload without a cast, just as it already does for `tempList`. The entries themselves must still be serializable, which is no different from today. The extra keys "ImgaeTag", "FullImageList" and "Arts" keep their names, and the tag still travels as a String, so the receiving screen needs no change for the format.

I considered showing a placeholder picture instead of dropping the artwork. That would keep the original positions, but the full image screen would then need a placeholder of its own, and the user would be invited to open an image the app does not have. Leaving the artwork out is simpler and more honest. If none of the artworks has a drawable, or the list is empty, the second loop never runs, the container receives no views, and nothing on the screen can open `FullImageActivity` through `openFullImage`.

A test should use an item that mixes existing and missing drawables, with the missing one in the middle, because a missing artwork at the end would not reveal a position error. It should check the number of children in the container and the tags 0 and 1. It should also click the last thumbnail and check that the started intent carries "1", two nonzero ids and the two matching art entries. A second case in which all drawables exist should confirm that the extras are the same as today.

`ArtFlowTest` already builds this activity through Robolectric from an intent. If its item names drawables that do not exist in the test resources, any thumbnail count it expects would now be lower, so that still has to be checked. `MainActivity` only creates an intent for this class, and that keeps working because the activity's public members are not affected. Finally, the description at the top of the file should say that the index counts only the artworks that are shown, since it currently suggests that the complete art list is sent along.

@@ -3,9 +3,10 @@
  * bar, the Bible passages it refers to, and a row of thumbnails that open FullImageActivity.
  * onCreate loads the book's passage list from a JSON asset chosen by testament and labelNo. It
  * then matches each key in the semicolon-separated sentence field against the paragraphs and joins
- * the matching Korean text. Each thumbnail carries its index as a tag, which openFullImage sends
- * along with the list of image resource ids and the art list. A banner ad always loads, and an
- * interstitial loads only occasionally.
+ * the matching Korean text. An artwork without a drawable gets no thumbnail. Each thumbnail carries
+ * its index among the shown artworks as a tag, which openFullImage sends along with the list of
+ * image resource ids and the list of shown artworks. A banner ad always loads, and an interstitial
+ * loads only occasionally.
  */
 package com.sydatia.bible
 
@@ -50,55 +51,55 @@
         return bibleItem.bibleList
     }
 
-    // drawable 리소스 없으면 0이 리턴됨
-    private fun getArtImageId(no: String, artOfNo: String, testament: String): Int {
+    // drawable 리소스 없으면 null이 리턴됨
+    private fun getArtImageId(no: String, artOfNo: String, testament: String): Int? {
         // For example, testament "new", no "3" and artOfNo "2" look up drawable/new_3_2. The type
         // is given in the name, so defType is passed as null.
         val resourceName = "drawable/${testament}_${no}_${artOfNo}"
 
-        return resources.getIdentifier(resourceName, null, packageName)
+        // getIdentifier reports a missing resource as 0, which is never a valid resource id.
+        val imageId = resources.getIdentifier(resourceName, null, packageName)
+
+        return if (imageId == 0) null else imageId
     }
 
     // 성경하단에 명화 썸네일 리스트 추가
     private fun addArtThumbnails(list: List<ArtDTO>, testament: String, no: String) {
-        var view: View
-        var frame: FrameLayout
-        var img: ImageView
-        var i = 0
-        val len = list.size
-        val tempList: ArrayList<Int> = ArrayList()
+        // Both lists hold the same artworks in the same order: only those that have an image.
+        val shownArts: ArrayList<ArtDTO> = ArrayList()
+        val imageIds: ArrayList<Int> = ArrayList()
 
-        while (i < len) {
-            view = layoutInflater.inflate(R.layout.item_thum_img, null)
+        // 이미지가 없는 명화는 제외
+        for (art in list) {
+            val imageId = getArtImageId(no, art.artOfNo, testament) ?: continue
 
-            frame = view.findViewById(R.id.frame)
-            img = view.findViewById(R.id.img_thumb)
+            shownArts.add(art)
+            imageIds.add(imageId)
+        }
+
+        for (i in 0 until imageIds.size) {
+            val view = layoutInflater.inflate(R.layout.item_thum_img, null)
+            val frame = view.findViewById<FrameLayout>(R.id.frame)
+            val img = view.findViewById<ImageView>(R.id.img_thumb)
+
             // The index ties together three things at the same position: the tag, the art entry in
-            // list, and its resource id in tempList.
+            // shownArts, and its resource id in imageIds. It can differ from the position in list.
             frame.tag = i
-            // The listener captures tempList itself, which keeps filling as the loop continues, so
-            // a tap after the loop sees every id.
-            frame.setOnClickListener { view -> openFullImage(this, tempList, list, view) }
+            frame.setOnClickListener { thumb -> openFullImage(this, imageIds, shownArts, thumb) }
 
             // glide, view 검색 찾기
-            val artIdNo = getArtImageId(no, list[i].artOfNo, testament)
-            Glide.with(this).load(artIdNo).into(img)
+            Glide.with(this).load(imageIds[i]).into(img)
             binding.thumbnailContainer.addView(view)
-
-            // Because i always equals tempList's current size here, this appends at the end.
-            tempList.add(i, artIdNo)
-            i++
         }
     }
 
-    private fun openFullImage(activity: BibleArtDetailActivity, tempList: ArrayList<Int>, artList: List<ArtDTO>, view: View) {
+    // tempList and artList must match position by position, because one index selects from both.
+    private fun openFullImage(activity: BibleArtDetailActivity, tempList: ArrayList<Int>, artList: ArrayList<ArtDTO>, view: View) {
         val fullImg = Intent(activity, FullImageActivity::class.java)
-        // The index travels as a String, not as an Int.
+        // The index counts only the shown artworks. It travels as a String, not as an Int.
         fullImg.putExtra("ImgaeTag", view.tag.toString())  // 명화상세페이지 tag값으로 어떤 이미지인지 판단
         fullImg.putExtra("FullImageList", tempList)        // 명화 이미지 리소스 id 리스트
-        // The cast picks the Serializable overload of putExtra, and it throws ClassCastException
-        // if the runtime list is not Serializable.
-        fullImg.putExtra("Arts", artList as Serializable)  // 명화 문단 문장 리스트
+        fullImg.putExtra("Arts", artList)                  // 명화 문단 문장 리스트
         activity.startActivity(fullImg)
     }
 
